The women's marriage-horoscope details screen offers only a share action, which always opens the system chooser. A reader who just wants to paste a month's description into a note or a message cannot do that directly. They have to pick an app from the chooser and then copy the text out of it.

Add a copy option to this screen's action bar menu. It should put the same plain text that sharing sends, the heading line plus the description, on the clipboard, and briefly confirm that it did. Sharing and home navigation must behave exactly as they do now.

Today the activity inflates R.menu.main in onCreateOptionsMenu and handles two items in onOptionsItemSelected. R.id.share_btn calls sharing(), and android.R.id.home returns to EzdevajMain. sharing() does all of its own work. It reads the "id" extra, adds one to get the table id, and opens a fresh DatabaseHelper. From the cursor that Get_EzdevajFemaleDetails returns it reads the month and the HTML description, then closes both the cursor and the helper. It builds the string "خصوصیات و مشخصات زنان متولد " + month + "\n" + description and sends it with ACTION_SEND as text/plain. A reader who wants the text itself has no way to get it except through another app.

A copy action needs exactly the text that sharing already builds. I split sharing() in two. A private buildShareText() does the database read and returns the finished string. sharing() keeps its public name and signature and only wraps that string in the intent. A new copyToClipboard() puts the same string on the clipboard. This keeps the two actions from drifting apart. If the heading wording or the way the description is flattened ever changes, it changes in one place.

Another option is to copy what is already in the text views. descTV and monthTV hold it, but they are locals of onCreate, and their text does not match the shared text. monthTV carries the "متولدین ماه" title, while the share string uses the "خصوصیات و مشخصات زنان متولد" line that stitleTV shows. Rebuilding from the row, as sharing already does, gives the exact same text. It also keeps the existing pattern of opening and closing a helper per action.

Adding the item to R.menu.main would also put it on every other screen that inflates that shared resource, and there it would have nothing to copy or no handler. So I add it in code, after the inflate call, with menu.add(0, MENU_COPY, 0, "کپی متن"). MENU_COPY is a private static final int of 1. It must be a compile-time constant so it can be a case label beside R.id.share_btn and android.R.id.home. Generated R ids and the framework's android.R ids lie far above 1, so the two cannot clash. I leave the show-as-action setting at its default, so the item sits in the overflow and does not crowd the share button.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call its setText. That class exists on every API level. On newer systems the service is an android.content.ClipboardManager, which extends it, so the cast holds. This suits an app built on ActionBarSherlock, which probably still targets old releases where ClipData is missing. Confirmation is a Toast.LENGTH_SHORT with the text "متن کپی شد", made with getApplicationContext() as the action bar title view already does. The change needs two imports, android.text.ClipboardManager and android.widget.Toast.

Take position 0, which becomes id 1, the khordad row. Sharing sends "خصوصیات و مشخصات زنان متولد " followed by that row's month, a newline and the description stripped of HTML styling. After the change, sharing sends the identical string. Copying places that same string on the clipboard and shows the toast. For position 5, id 6, the tir row, both actions carry that row's month and description. The grid position and the id arithmetic are the same as before.

On edge cases: an id with no row already gets a null cursor from Get_EzdevajFemaleDetails. onCreate would fail on it before any menu appears, so the copy path adds no new failure. The conversion of the Spanned to a String by concatenation now happens inside the return expression instead of the putExtra argument. The comment about dropping styling moves with it and now mentions the clipboard too. The javadoc that described sharing() as reading the row and closing its helper "before sending" moves to buildShareText() and says "before returning". sharing() gets a short comment of its own.

onOptionsItemSelected gains one case that calls copyToClipboard() and breaks. The final return true, with its comment that every selection counts as consumed, stays correct without change. The home case with its CLEAR_TOP flag and the share case keep their bodies.

Nothing outside this class has to change. EzdevajFemale still starts the activity with the same extra. The existing reading test that drives this screen through position 5 and checks R.id.ezdevaj_desc still finds the same description and the same menu resource. A test for the new item should open the activity for a position and trigger the item with id 1. It should then assert that the clipboard text equals the text that the share intent carries for the same position, and that a toast appears. A second check should confirm that the share intent's EXTRA_TEXT is unchanged for a known row.

I keep onCreate's own reading and display code as it is, including its image mapping. The feature only needs the text that sharing produces, and reworking the layout fill would go beyond what this screen needs to offer copying.

@@ -10,12 +10,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +28,9 @@
 public class EzdevajFemaleDetails extends SherlockActivity {
 
 	private ActionBar actionBar;
+
+	// Id of the copy item added in code; generated R ids and android.R ids lie far above it.
+	private static final int MENU_COPY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.main, menu);
+	    // Added here rather than in the shared menu resource, since only this screen handles it.
+	    menu.add(0, MENU_COPY, 0, "کپی متن");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	/**
 	 * Reads the row afresh from the intent extra, using its own helper, which it closes before
-	 * sending.
+	 * returning, and builds the plain text that both sharing and copying use.
 	 */
-	public void sharing() {
+	private String buildShareText() {
 		
 		Intent intent = getIntent();
 		int _id = intent.getExtras().getInt("id");
@@ -123,15 +130,31 @@
 		Spanned current_desc = Html.fromHtml(ezdevajGetDetails.getString(ezdevajGetDetails.getColumnIndex("desc")));
 		ezdevajGetDetails.close();
 		dbHelper.close();
+		// Adding the Spanned to a String keeps its text and drops its styling, which suits the
+		// text/plain type and the clipboard.
+		return "خصوصیات و مشخصات زنان متولد " + current_month + "\n" + current_desc;
+	}
+
+	/**
+	 * Sends the row as plain text to an app the user picks.
+	 */
+	public void sharing() {
 		Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // Adding the Spanned to a String keeps its text and drops its styling, which suits the
-        // text/plain type.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "خصوصیات و مشخصات زنان متولد " + current_month + "\n" + current_desc );
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         shareIntent.setType("text/plain");
 
         startActivity(shareIntent);
 		
+	}
+
+	/**
+	 * Puts the same text that sharing sends on the clipboard and confirms with a short toast.
+	 */
+	public void copyToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -139,6 +162,9 @@
 		switch (item.getItemId()) {
 		case R.id.share_btn:
 			sharing();
+			break;
+		case MENU_COPY:
+			copyToClipboard();
 			break;
 		case android.R.id.home:
 			Intent mainIntent = new Intent(getApplicationContext(),
